The Chebyshev designer accepts any parameters and quietly returns a wrong filter when they are out of range. An odd pole count loses its last pole. A ripple above roughly 29 percent, or below zero, turns every coefficient into NaN. A cutoff outside the open range 0 to 0.5 of the sample rate gives a meaningless design. With the 22 coefficient slots that filter uses, 18 poles double-count the highest tap in the unity-gain step. Unsupported designs should be rejected up front with a clear IllegalArgumentException, and every pole count that fits the coefficient lists should work correctly.

getCoefficients builds the filter one pole pair at a time, with p running from 1 to numPoles/2. Integer division means an odd count such as 3 runs only one pass. That pass uses pole angles worked out for n = 3, so the caller asks for a three-pole filter and silently gets a two-pole one. A count of 0 or 1 runs no pass at all. The lists keep only the unit polynomial, and after the shift and normalisation the result is a pass-through. Nothing tells the caller either of these happened.

The ripple has a similar hidden limit in getPolePairCoefficients. es is sqrt((100/(100-r))² - 1), and kx then takes sqrt(1/es² - 1), which is real only while es ≤ 1. That holds while 100/(100-r) ≤ √2, so r must stay below 100 - 100/√2, about 29.29. Take r = 40. Then 100/60 ≈ 1.667, es ≈ 1.333 and 1/es² - 1 ≈ -0.44. The square root is NaN, so kx, rp and ip are NaN, and so is every coefficient that filter later applies. A negative ripple pushes the first square root negative in the same way. The cutoff enters only through w = 2π·frequencyCutoff and the warp factor k, and only a value strictly between 0 and 0.5 of the sample rate describes a real cutoff.

The list length adds one more limit. Before the shift, the polynomial of degree numPoles sits at indices 2 to numPoles + 2, so it needs numPoles ≤ size - 3. The shift loop only reaches i < a.size() - 2, so the last two slots keep their old values. For numPoles 2 those slots are zero and nothing goes wrong. For numPoles 18 with the 22 slots that filter creates, the top coefficient sits at index 20. The shift copies it down to 18 and leaves it at 20 as well. The gain loop sums over the whole list, counts that tap twice and scales a by the wrong gain. The existing comment in filter promises room for 20 usable taps, which is more than the code delivers.

I want one check, run at the top of getCoefficients before anything is cleared or printed. It throws IllegalArgumentException with a message that names the parameter and the value it received. It goes in getCoefficients rather than filter because that method is public and takes the lists, so the size limit is known there. getPolePairCoefficients is the wrong home, because it works on a single pair, has no idea of the list length, and has already printed by the time it would fail. The check lives in its own protected method, so a subclass can reuse it. Its rules are these. numPoles must be even and at least 2, and no larger than the largest even number not above size - 3, which is 18 for 22 slots. frequencyCutoff must satisfy 0 < fc < 0.5. percentRipple must be at least 0 and strictly below 100 - 100/√2. The bound is strict because at the exact boundary es lands on 1 only up to rounding, and the inner square root could tip to NaN. I write the range tests in negated form, !(x > lo && x < hi), so a NaN argument is rejected as well.

I could clamp or round the arguments instead, for example bump an odd count up to the next even one or cap the ripple. That would hand back a filter other than the one asked for without saying so, and that is the problem in the first place. I also leave null arguments alone. Unboxing already throws on them, and this change is about design ranges.

To make the whole validated range actually work, the shift clears the last two slots of a and b once it has copied everything down. Those slots have no source after the shift. For every count up to 16 they are already zero, so clearing them changes nothing. For 18 it removes the duplicate tap from the gain sums. The validation makes sure the list has at least 5 slots, so size - 2 is a valid index, and the later a.set(2, ...) cannot run past a short list.

Some comments need adjusting as well. The filter Javadoc should state the accepted ranges and the exception. The comment about 22 slots should say 18 poles instead of 20 usable taps. The ripple comment in getPolePairCoefficients should note that callers going through getCoefficients stay below the bound, since called directly that protected method still computes blindly.

The program's existing call, filter(x, y, xo, yo, 0.1, true, 10d, 2), passes every rule. 2 is even and at most 18, 0.1 lies inside the open interval, and 10 is below 29.29. The highest tap for two poles sits at index 4, so the cleared slots were zero already. The coefficients, the printed lines and the outputs are all unchanged. main makes the same call and behaves the same way.

A test should check that numPoles 3, 0 and 20, cutoffs 0 and 0.5, and ripples -1 and 30 each raise IllegalArgumentException before any output is produced. It should confirm the existing two-pole call still yields the same coefficients. For numPoles 18, after normalisation the sum of a divided by 1 minus the sum of b should equal 1 at zero frequency for low pass, and at half the sample rate with alternating signs for high pass. Today that ratio is off because the top tap is counted twice.

@@ -28,13 +28,16 @@
 	/**
 	 * frequencyCutoff reaches getPolePairCoefficients only as w = 2π·frequencyCutoff radians per
 	 * sample, so it is a fraction of the sample rate (main passes 0.1).
+	 * Unsupported designs throw IllegalArgumentException before anything is computed: numPoles
+	 * must be even, at least 2 and at most 18, frequencyCutoff must lie strictly between 0 and
+	 * 0.5, and percentRipple must be at least 0 and below 100 - 100/sqrt(2), about 29.29.
 	 */
 	public void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal,
 					   ArrayList<Double> xOutput, ArrayList<Double> yOutput,
 					   Double frequencyCutoff, Boolean isHighPass, Double percentRipple, Integer numPoles){
 		
 		// The list size also sets how long the coefficient lists are inside getCoefficients, so 22
-		// slots leave room for 20 usable taps.
+		// slots allow designs of up to 18 poles.
 		ArrayList<Double> a = new ArrayList<Double>();
 		ArrayList<Double> b = new ArrayList<Double>();
 		
@@ -75,6 +78,9 @@
 	
 	public void getCoefficients(ArrayList<Double> a, ArrayList<Double> b, Double frequencyCutoff,
 			Boolean isHighPass, Double percentRipple, Integer numPoles) {
+		
+		// Reject designs the recursion below cannot build before touching the lists.
+		validateDesign(frequencyCutoff, percentRipple, numPoles, a.size());
 		
 		//tmp storage
 		ArrayList<Double> ta = new ArrayList<Double>();
@@ -137,6 +143,13 @@
 			b.set(i, -b.get(i+2));
 		}
 		
+		// The last two slots have no source after the shift. Clear them so the highest taps of a
+		// large design are not counted twice in the gain below.
+		a.set(a.size() - 2, 0d);
+		a.set(a.size() - 1, 0d);
+		b.set(b.size() - 2, 0d);
+		b.set(b.size() - 1, 0d);
+		
 		System.out.println("A0: " + a.get(0));
 		System.out.println("A1: " + a.get(1));
 		System.out.println("A2: " + a.get(2));
@@ -172,6 +185,39 @@
 		
 	}
 	
+	/**
+	 * Rejects designs getCoefficients cannot produce. Each pass builds one pole pair, so numPoles
+	 * must be even and at least 2. The highest tap lands at index numPoles + 2 before the shift, so
+	 * it must fit in the coefficient slots. The cutoff must lie strictly between 0 and 0.5 of the
+	 * sample rate. Above a ripple of 100 - 100/sqrt(2) es exceeds 1 and kx becomes NaN.
+	 */
+	protected void validateDesign(Double frequencyCutoff, Double percentRipple, Integer numPoles,
+			int coefficientSlots) {
+		
+		if (numPoles < 2 || numPoles % 2 != 0) {
+			throw new IllegalArgumentException("numPoles must be an even number of at least 2, got "
+					+ numPoles);
+		}
+		
+		// Largest even pole count whose top tap still fits at index numPoles + 2.
+		int maxPoles = (coefficientSlots - 3) / 2 * 2;
+		if (numPoles > maxPoles) {
+			throw new IllegalArgumentException("numPoles must be at most " + maxPoles + " for "
+					+ coefficientSlots + " coefficient slots, got " + numPoles);
+		}
+		
+		if (!(frequencyCutoff > 0d && frequencyCutoff < 0.5d)) {
+			throw new IllegalArgumentException("frequencyCutoff must lie strictly between 0 and 0.5, got "
+					+ frequencyCutoff);
+		}
+		
+		double maxRipple = 100d - 100d/Math.sqrt(2d);
+		if (!(percentRipple >= 0d && percentRipple < maxRipple)) {
+			throw new IllegalArgumentException("percentRipple must be at least 0 and below "
+					+ maxRipple + ", got " + percentRipple);
+		}
+	}
+	
 	protected ArrayList<Double> getPolePairCoefficients (Double frequencyCutoff, Boolean isHighPass,
 			Double percentRipple, Integer numPoles, Integer pole){
 		System.err.println("Pole: " + pole);
@@ -190,7 +236,8 @@
 		kx = 0d;
 		
 		// A ripple of 0 leaves the poles on the circle. A ripple of 10 gives es = sqrt(1.1111² -
-		// 1) ≈ 0.484 before the poles are squeezed onto an ellipse.
+		// 1) ≈ 0.484 before the poles are squeezed onto an ellipse. Through getCoefficients the
+		// ripple stays below 100 - 100/sqrt(2), so es stays under 1 and kx stays real.
 		if ( percentRipple !=0.0){
 			es = Math.sqrt(100/(100-percentRipple)*(100/(100-percentRipple))-1);
 			vx = (1d/numPoles) *
